The six point buttons on the scoreboard each repeat the same two steps: bump one side's counter, then refresh the display. A comment even has to warn that every score change must be followed by the refresh. Adding points to a side should go through one shared path, so that a counter can never change without the text views following. Behaviour must stay exactly the same.

Today `onClick` has six nearly identical cases: `left_fen_one`, `left_fen_two` and `left_fen_sninga` do `leftScore=leftScore+n` followed by `showScores()`, and the three `right_fen_*` cases do the same with `rightScore`. The only real differences are which counter changes and by how much (1, 2 or 3). The pairing with `showScores()` is kept by convention alone, and the comment inside the first case says so outright. Only `showScores` copies the counters to `one_score_tv` and `two_score_tv`. So a future case that forgets the call would leave the screen showing a stale total. The display would then disagree with what the save dialog's callback later reads from `leftScore` and `rightScore`.

I want one small method per side that adds a given number of points and then calls `showScores()`. Each point case then shrinks to a single call plus its `break`. I could instead use one method taking a boolean for the side, but a flag argument reads worse at the call sites than two clearly named methods. Collapsing the six cases into shared `case` labels with a lookup of points by view id would also work. That would pull the per-button amounts out of the switch, though, and make the mapping harder to read. I keep the existing Chinese comments on each case, since they still describe what the button does.

The counters stay public fields with the same names, and `showScores` stays public and final, because the save dialog's callback reads `leftScore` and `rightScore` directly. Those fields must keep holding exactly what they hold now. The new helpers are private, because only `onClick` needs them. The `start_btn` case also touches the counters, but it resets them to 0 rather than adding to them, and it already ends with `showScores()`. It does not fit an "add points" helper, so I leave it alone. The comment about every score change needing `showScores` moves into the helpers, reworded so that it stays true.

Nothing observable changes. With `leftScore` at 5, a click on `left_fen_sninga` today computes 5+3 and shows "8" in `one_score_tv`. After the change the helper receives 3, sets `leftScore` to 8, and `showScores` shows the same "8". With `rightScore` at 0, a click on `right_fen_two` gives 2 and shows "2" in `two_score_tv`, both before and after. There are still no upper limits, and values only go back to 0 through the start button.

A test should press each of the six buttons from a known state and check both the counter field and the matching text view. For example, left +1, +2, +3 from 0 should give 6 and "6", while the right side stays at 0 and "0". A second check should confirm that the start button still zeroes both counters and both views afterwards.

@@ -94,35 +94,27 @@
                 break;
             case R.id.left_fen_one:
                 //左侧积分+1
-                leftScore=leftScore+1;
-                // Every score change must be followed by showScores, since only showScores copies the
-                // counters to the text views.
-                showScores();
+                addLeftScore(1);
                 break;
             case R.id.left_fen_two:
                 //左侧积分+2
-                leftScore=leftScore+2;
-                showScores();
+                addLeftScore(2);
                 break;
             case R.id.left_fen_sninga:
                 //左侧积分+3
-                leftScore=leftScore+3;
-                showScores();
+                addLeftScore(3);
                 break;
             case R.id.right_fen_one:
                 //右侧积分+1
-                rightScore=rightScore+1;
-                showScores();
+                addRightScore(1);
                 break;
             case R.id.right_fen_two:
                 //右侧积分+2
-                rightScore=rightScore+2;
-                showScores();
+                addRightScore(2);
                 break;
             case R.id.right_fen_sninga:
                 //右侧积分+3
-                rightScore=rightScore+3;
-                showScores();
+                addRightScore(3);
                 break;
             case R.id.start_btn:
                 //重置分数为0
@@ -136,6 +128,18 @@
         }
     }
 
+    // Point buttons change the counters only through these two methods, which always call
+    // showScores, since only showScores copies the counters to the text views.
+    private void addLeftScore(int points) {
+        leftScore=leftScore+points;
+        showScores();
+    }
+
+    private void addRightScore(int points) {
+        rightScore=rightScore+points;
+        showScores();
+    }
+
     public final void showScores() {
         // Concatenating with "" turns the int into text; for example, leftScore 5 is shown as "5".
         one_score_tv.setText(""+leftScore);
